The home screen's channel row redraws more than it needs to. Every call to setData throws away all rows and rebinds each visible one, even when only one channel changed or nothing changed at all. Every rebind starts a fresh Glide request for an icon the row may already show, and allocates a new click listener. Refreshing the channel strip should touch only the rows whose name or icon actually changed. Taps must still report the right row even after rows shift. The strip is refreshed whenever the home data reloads, so this work is repeated often.

Today onBindViewHolder does three things for every bound row. It looks up data.get(position) twice. It hands the icon to Glide with Glide.with(context).load(...).into(holder.channelIcon). It builds a new lambda for holder.root.setOnClickListener that captures the bind-time position. setData then assigns the caller's list and calls notifyDataSetChanged. RecyclerView has no way to know what changed, so every visible row is rebound, and each rebind starts an image request and creates a listener. The home fragment builds the adapter once and calls setData(channelData) whenever it has channel data, so this full rebind is the normal refresh path, not a rare one.

There are two separate costs. The first is that rows get rebound at all. The second is what each rebind does. I want to cut both. For the first, DiffUtil belongs to the same androidx.recyclerview package the adapter already uses. Computing a diff between the old list and the new one lets RecyclerView rebind only changed rows, insert or remove the rest, and move shifted rows without rebinding them. I could have swapped the base class to ListAdapter. But data is a public field, setData takes an ArrayList and keeps the caller's own instance, and the header comment promises that. Keeping the adapter as it is and diffing inside setData leaves the public surface unchanged.

For the diff, ChannelListBean shows only name and iconUrl being used here, and I have no id to rely on. So areItemsTheSame compares name, and areContentsTheSame compares both name and iconUrl, using Objects.equals so null fields don't throw. One trap matters. The caller probably fills channelData in place and then passes the same instance again. If data == this.data, the "old" list has already been mutated, and a diff would see no changes and leave stale rows on screen. In that case setData keeps the old behaviour and calls notifyDataSetChanged. Only a genuinely different list goes through the diff.

Once rows can move without being rebound, a click listener that captured position at bind time becomes wrong. Suppose a row bound at 0 moves to 1 after an insertion at the top. It would still report 0. So the listener moves into onCreateViewHolder, is created once per inflated row, and reads viewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION (the row is being removed or a layout is pending), the tap is ignored rather than passing a bogus index. This also removes the per-bind allocation. The listener still receives the root view, as before. The comment that says the listener must be set before taps arrive stays true, because I am not adding a null check.

For the per-bind cost, the ViewHolder remembers the iconUrl it last handed to Glide, plus a flag saying whether it has loaded anything yet. If a rebind brings the same iconUrl, the Glide call is skipped and the image already in the view stays. This matters for the in-place fallback, where every row still rebinds. It also matters when a recycled holder happens to get a row with the same icon. The flag handles the first bind, including a null iconUrl. A fresh holder always loads once, so Glide still gets to apply its null handling exactly as today. A different url goes through Glide as before, and that request replaces the earlier one on the same view. The bind also reads the bean once into a local.

Take an example. The old list is [("Shoes", u1), ("Bags", u2)] and the new list is [("Shoes", u1), ("Bags", u3)]. Today both rows rebind and Glide gets two requests. With the new code the diff reports one change at position 1. Only that row rebinds, its holder had u2 and now sees u3, so one Glide request goes out. Now prepend ("Toys", u4) to the original list. Today all three rows rebind and all three icons are requested again. With the new code one insert is dispatched at 0. The Shoes and Bags rows slide down without rebinding, and a tap on Shoes reports position 1, its current index. A bind-time capture would have reported 0.

A caller can notice one thing. The position passed to onItemChildClick is now the row's current adapter position rather than the one from its last bind. After a full refresh the two are equal, so the home fragment's existing handler gets the same values it gets today. A tap that lands while the row has no adapter position is now dropped. The other caller-visible effect is the animation: changed, inserted and removed rows now animate individually when a new list instance is passed.

Other edits follow from this. I need imports for DiffUtil and java.util.Objects, and two new fields on ViewHolder. The header comment has to be rewritten, since it says setData redraws all rows and that the listener gets the bound position, and neither stays true. The inline comment about Glide is mended to describe the skip.

A test should pin down several cases. Passing a new list that differs in one iconUrl dispatches a single change. Passing the same instance after mutating it still refreshes every row. A row that moved reports its new position on tap. A holder rebound with an unchanged iconUrl issues no new Glide request, while a holder's first bind always loads, even for a null url.

@@ -1,8 +1,10 @@
 /*
  * Shows ChannelListBean entries as rows from item_home_channel. Each row has a name and an icon
- * that Glide loads from iconUrl into the row's ShapeableImageView. setData replaces the list with
- * the caller's own and redraws all rows. A tap on a row's root passes that root view and the bound
- * position to the OnItemChildClickListener, which must be set before taps arrive.
+ * that Glide loads from iconUrl into the row's ShapeableImageView; a row that already shows the
+ * same iconUrl keeps its image. setData replaces the list with the caller's own and redraws only
+ * the rows whose name or iconUrl changed, or all rows when the same list is passed again after an
+ * in-place change. A tap on a row's root passes that root view and the row's current position to
+ * the OnItemChildClickListener, which must be set before taps arrive.
  */
 package com.lannotec.eshop.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.lannotec.eshop.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -39,19 +43,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_channel, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per inflated row. The listener gets the root view, not the clicked child,
+        // plus the position read at tap time, so rows that moved without a rebind report where
+        // they are now.
+        viewHolder.root.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemChildClick(viewHolder.root, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.channelName.setText(data.get(position).name);
-        // Glide is tied to the context given at construction; loading into a recycled holder
-        // replaces the earlier row's image request.
-        Glide.with(context).load(data.get(position).iconUrl)
-                .into(holder.channelIcon);
-        // The listener gets the root view, not the clicked child, plus the position captured at
-        // bind time.
-        holder.root.setOnClickListener(v -> onItemClickListener.onItemChildClick(holder.root,position));
+        ChannelListBean item = data.get(position);
+        holder.channelName.setText(item.name);
+        // Glide is tied to the context given at construction. A holder that already shows this
+        // iconUrl keeps its image; any other url replaces the earlier row's image request.
+        if (!holder.iconBound || !Objects.equals(holder.boundIconUrl, item.iconUrl)) {
+            Glide.with(context).load(item.iconUrl)
+                    .into(holder.channelIcon);
+            holder.boundIconUrl = item.iconUrl;
+            holder.iconBound = true;
+        }
     }
 
     public void setOnItemClickListener(OnItemChildClickListener onItemClickListener) {
@@ -59,8 +74,38 @@
     }
 
     public void setData(ArrayList<ChannelListBean> data) {
+        if (data == this.data) {
+            // The same list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ChannelListBean> oldData = this.data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).name, data.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChannelListBean oldItem = oldData.get(oldItemPosition);
+                ChannelListBean newItem = data.get(newItemPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.iconUrl, newItem.iconUrl);
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +120,8 @@
         public ShapeableImageView channelIcon;
         public TextView channelName;
         public LinearLayout root;
+        public String boundIconUrl;
+        public boolean iconBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
